The change advisory board page handles a bad or failed save poorly. If the board cannot be saved, or the posted CABID is not a number, the exception goes to the generic page error handling and everything the user typed is lost. The server never checks that a name and at least one member were supplied; it relies only on the browser's `required` attributes. When a save is rejected or fails, the page should show a failure message in the usual status box above the form. It should also redisplay the submitted name, description, chosen members and board id, so the user can correct the board and resubmit.

Today `_jspService` does all its saving before any output. A POST that carries NAME reads CABID directly from the request. If CABID is missing or blank, the handler calls `addCAB(request)`. Otherwise it calls `updateCAB(new Long(cabId), request)`. If either call returns normally, the handler looks up the "sdp.admin.cab.saved" text and shows it in a paragraph with id `operation_success`.

Every failure takes the same path. It reaches the outer `catch (Throwable t)`, which clears the buffer and hands the throwable to `handlePageException`. A CABID of "abc" fails inside `new Long`. An exception from the save utility fails the same way. In both cases the user gets an error page instead of the form. The name, description and member selection they entered are gone.

The form itself adds to this. It always writes NAME with no value and an empty DESCRIPTION textarea. It writes every technician option without `selected`. The hidden CABID is always empty. So even if the page did render after a failure, nothing the user posted would come back. The only input checks are the `required` attributes on the name field and the member select, and any client can skip those. A name of three spaces currently goes straight to `addCAB`.

What I want is a per-request outcome with three results: saved, rejected before saving, or failed while saving. The form should be refilled only in the last two cases. The file already has most of the pieces. `populateToHashMap` copies the parameters into a map, keeping CABUSERS as a String array and every other key as its single value. That is exactly the shape I need both to validate and to redisplay the input. It is currently unused by `_jspService`, and I will use it for the posted values.

For the failure message I want the same look as the other admin status boxes. `constructStatusDIV` builds that table from the parallel arrays, but it needs a `StatusMessageForm`. It also writes into `status_type`, `operationTypes` and `MessageString`. Those are instance fields, so they persist across all requests this servlet serves. Reusing it would mean one user's failure text piles up in `MessageString` for everyone.

So I will write a small private method that produces the same table markup. It takes the status type string and looks up the index with `getOperation_StatusIndex`, so "operation_failed" gives index 1, "failurebox" and "alert-redicon-no". The method writes straight to the `JspWriter` and keeps no state. It wraps the table in a div with id `operation_status`, which is the id the close link already passes to `ShowHide`. It also HTML-escapes the text. An unknown type gives -1, and the method then writes nothing rather than indexing the arrays with -1.

Validation goes in its own method, which returns a message or null. The name must contain something other than whitespace after trimming. CABUSERS must hold at least one non-blank value. A non-blank CABID must parse with `Long.parseLong` after trimming. Each rule maps to its own bundle key. This leans on "sdp.admin.cab.namerequired", "sdp.admin.cab.memberrequired", "sdp.admin.cab.invalidid" and, for a failed save, "sdp.admin.cab.savefailed". Whether the resource bundle already carries these still has to be checked, and it probably needs them added.

I declare the validator `throws Exception` because I am not sure `SDResourceBundle.getString` is free of checked exceptions. It is called inside the outer try, so that is harmless. A small `submittedValue` helper returns the String for a key, or "" when the map is null or the value is not a String. That lets the rendering code use one call whether the map exists or not.

Only when validation passes do I call the save utility, inside its own try. I catch `Exception` there, and a catch turns into the failure message instead of an error page. `Throwable` subclasses that are not exceptions still reach the outer handler as before. After a successful save I set the map back to null, so the form comes back empty, exactly as it does today.

I also switch the update branch to use the trimmed CABID. The validator accepts " 5" after trimming, and `new Long(" 5")` would throw. Without this change, a value that passes validation would then fail the save. `addCAB` and `updateCAB` still receive the request itself, so what they read is unchanged.

Two examples show the difference. A POST with NAME="Core", CABUSERS=3 and 7, and CABID="abc" currently throws `NumberFormatException` and ends in `handlePageException`. With the change, the validator returns the invalid-id text and nothing is saved. The page renders a failurebox above the form, with "Core" in the name field, technicians 3 and 7 selected, and "abc" in the hidden CABID. A POST with NAME="   ", CABUSERS=3 and no CABID currently reaches `addCAB`. It will now stop with the name-required message, without calling the utility.

For rendering, the name input gets a `value` attribute and the textarea gets content, both escaped with `StringEscapeUtils.escapeHtml`, which the file already imports. Before the option loop I collect the submitted member ids into a `Set`, which needs the `HashSet` and `Set` imports. Each option is marked `selected` when `String.valueOf` of its key is in that set. The hidden CABID now carries the escaped submitted value, so a corrected resubmit of a failed update goes to `updateCAB` again rather than creating a duplicate board.

On a plain GET or after a success the map is null. Every field then renders empty, apart from the harmless `value=""` now present on the name input. The comments about the hidden CABID always being empty and about the NumberFormatException reaching page error handling become false, so I rewrite them.

The success paragraph keeps its id and text, since something may look for `operation_success`. The failure box is written right after it, and only one of the two can appear in a response. Tests should cover several cases. A blank name and a missing member must each produce the failurebox and no call to the save utility. A non-numeric CABID must give the invalid-id message and echo the value. An exception from `addCAB` must redisplay every field. A successful save must still show the saved paragraph with empty fields.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
@@ -94,6 +96,28 @@
 	}
 
 	/**
+	 * Writes a one-row message box in the same layout as constructStatusDIV, taking the box and
+	 * icon classes from the index that getOperation_StatusIndex finds for the given status type.
+	 * The text is HTML-escaped here, and nothing is recorded in the instance fields, so the message
+	 * of one request never reaches another. An unknown status type writes nothing.
+	 */
+	private void writeStatusBox(JspWriter out, String statusType, String text) throws java.io.IOException {
+		int index = getOperation_StatusIndex(statusType);
+		if (index < 0) {
+			return;
+		}
+		out.write("<div id='operation_status'>");
+		out.write("<table style='min-width:1px;max-width:100%;' cellspacing='3' cellpadding='2' border='0' align='center' class='" + status_msgbox_Type[index] + "'>");
+		out.write("<tr>");
+		out.write("<td><img vspace='0' hspace='4' src='/images/spacer.gif' class='" + status_class[index] + "'></td>");
+		out.write("<td class='infobxmsg' id='operation_status_message'>" + StringEscapeUtils.escapeHtml(text) + "</td>");
+		out.write("<td width='0' valign='top' class='alignRight'><a href='javascript:ShowHide(\"operation_status\");' class='fontBlack'><img border='0' src='/images/info-closebtn.gif'></a></td>");
+		out.write("</tr>");
+		out.write("</table>");
+		out.write("</div>\n");
+	}
+
+	/**
 	 * Copies request parameters into a map: CABUSERS keeps every submitted value as a String
 	 * array, and each other key keeps only the value getParameter returns. For
 	 * CABUSERS=3&CABUSERS=7&NAME=A, this gives CABUSERS to {"3","7"} and NAME to "A".
@@ -110,6 +134,45 @@
 			keyVals.put(key, request.getParameter(key));
 		}
 		return keyVals;
+	}
+
+	/**
+	 * Checks a submitted board before it is saved and returns the message to show, or null when
+	 * the values may be saved: the name must hold more than blanks, at least one member must be
+	 * chosen, and a CABID that is not blank must be a whole number once trimmed.
+	 */
+	private String validateCABForm(HashMap values, SDResourceBundle bnd) throws Exception {
+		if (submittedValue(values, "NAME").trim().length() == 0) {
+			return bnd.getString("sdp.admin.cab.namerequired");
+		}
+		String[] members = values == null ? null : (String[]) values.get("CABUSERS");
+		boolean hasMember = false;
+		if (members != null) {
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] != null && members[i].trim().length() > 0) {
+					hasMember = true;
+					break;
+				}
+			}
+		}
+		if (!hasMember) {
+			return bnd.getString("sdp.admin.cab.memberrequired");
+		}
+		String cabId = submittedValue(values, "CABID").trim();
+		if (cabId.length() > 0) {
+			try {
+				Long.parseLong(cabId);
+			} catch (NumberFormatException e) {
+				return bnd.getString("sdp.admin.cab.invalidid");
+			}
+		}
+		return null;
+	}
+
+	// The single submitted value for a key, or "" when nothing was submitted under it.
+	private String submittedValue(HashMap values, String key) {
+		Object value = values == null ? null : values.get(key);
+		return value instanceof String ? (String) value : "";
 	}
 
 	private static java.util.Vector _jspx_dependants;
@@ -254,21 +317,33 @@
 			_jspx_out = out;
 			SDResourceBundle bnd = new SDResourceBundle(request);
 			String message = null;
-			// Saving happens before any output, so the success message can appear above the form
-			// in the same response.
+			String failure = null;
+			// The posted values, kept only when the save is rejected or fails so the form can be
+			// filled with them again; null on a GET and after a successful save.
+			HashMap submitted = null;
+			// Saving happens before any output, so the success or failure message can appear above
+			// the form in the same response.
 			if ("POST".equals(request.getMethod()) && request.getParameter("NAME") != null) {
-				String cabId = request.getParameter("CABID");
-				// A missing or blank CABID, such as "  " that trims to length 0, adds a new board.
-				// Any other value is parsed by the Long constructor, so a non-numeric value throws
-				// NumberFormatException, which the catch below hands to page exception handling.
-				if (cabId == null || cabId.trim().length() == 0) {
-					FDChangeManagementUtil.getInstance().addCAB(request);
-				} else {
-					FDChangeManagementUtil.getInstance().updateCAB(new Long(cabId), request);
+				submitted = populateToHashMap(request);
+				failure = validateCABForm(submitted, bnd);
+				if (failure == null) {
+					// A missing or blank CABID, such as "  " that trims to length 0, adds a new
+					// board; any other value has already been checked to be a whole number.
+					String cabId = submittedValue(submitted, "CABID").trim();
+					try {
+						if (cabId.length() == 0) {
+							FDChangeManagementUtil.getInstance().addCAB(request);
+						} else {
+							FDChangeManagementUtil.getInstance().updateCAB(new Long(cabId), request);
+						}
+						// Set only after addCAB or updateCAB returns; if either throws, the
+						// failure message is shown instead.
+						message = bnd.getString("sdp.admin.cab.saved");
+						submitted = null;
+					} catch (Exception e) {
+						failure = bnd.getString("sdp.admin.cab.savefailed");
+					}
 				}
-				// Set only after addCAB or updateCAB returns; if either throws, the message is
-				// skipped.
-				message = bnd.getString("sdp.admin.cab.saved");
 			}
 			out.write("<html>\n<head><title>");
 			out.print(bnd.getString("sdp.admin.leftpanel.helpdesk.cab"));
@@ -280,26 +355,44 @@
 				out.print(message);
 				out.write("</p>\n");
 			}
+			if (failure != null) {
+				writeStatusBox(out, "operation_failed", failure);
+			}
 			out.write("<form name=\"CABForm\" action=\"/setup/CABDef.jsp\" method=\"post\">\n<p>");
 			out.print(bnd.getString("sdp.common.name"));
-			out.write(" <input type=\"text\" name=\"NAME\" required/></p>\n<p>");
+			out.write(" <input type=\"text\" name=\"NAME\" value=\"");
+			out.print(StringEscapeUtils.escapeHtml(submittedValue(submitted, "NAME")));
+			out.write("\" required/></p>\n<p>");
 			out.print(bnd.getString("sdp.common.description"));
-			out.write(" <textarea name=\"DESCRIPTION\"></textarea></p>\n<p>");
+			out.write(" <textarea name=\"DESCRIPTION\">");
+			out.print(StringEscapeUtils.escapeHtml(submittedValue(submitted, "DESCRIPTION")));
+			out.write("</textarea></p>\n<p>");
 			out.print(bnd.getString("sdp.changedetails.CABmember.selectmember"));
 			out.write(" <select name=\"CABUSERS\" multiple required>\n");
+			// Members posted with a rejected or failed save are selected again.
+			Set chosenMembers = new HashSet();
+			String[] submittedMembers = submitted == null ? null : (String[]) submitted.get("CABUSERS");
+			if (submittedMembers != null) {
+				for (int i = 0; i < submittedMembers.length; i++) {
+					chosenMembers.add(submittedMembers[i]);
+				}
+			}
 			// Each technician entry becomes one option: the key is written as the value as is, and
 			// the display value is HTML-escaped.
 			for (Iterator it = ServiceDeskUtil.getInstance().getAllTechnician().entrySet().iterator(); it.hasNext();) {
 				Map.Entry tech = (Map.Entry) it.next();
 				out.write("<option value=\"");
 				out.print(tech.getKey());
-				out.write("\">");
+				out.write(chosenMembers.contains(String.valueOf(tech.getKey())) ? "\" selected>" : "\">");
 				out.print(StringEscapeUtils.escapeHtml(String.valueOf(tech.getValue())));
 				out.write("</option>\n");
 			}
-			// The hidden CABID is always written empty, so a submit from this form takes the add
-			// branch above.
-			out.write("</select></p>\n<input type=\"hidden\" name=\"CABID\" value=\"\"/>\n<input type=\"submit\" name=\"save\" value=\"");
+			// The hidden CABID is written empty, so a submit from this form takes the add branch
+			// above, unless a save was just rejected or failed; then it carries the submitted CABID
+			// back so the corrected submit goes to the same branch as before.
+			out.write("</select></p>\n<input type=\"hidden\" name=\"CABID\" value=\"");
+			out.print(StringEscapeUtils.escapeHtml(submittedValue(submitted, "CABID")));
+			out.write("\"/>\n<input type=\"submit\" name=\"save\" value=\"");
 			out.print(bnd.getString("sdp.common.save"));
 			out.write("\"/>\n</form>\n");
 			// A true result means the view tag ended the page, so the closing tags are not
